The status enum can only be looked up by numeric code. Some status strings differ from their constant names ("InvalidConnection" for UrlInvalid, "InvalidRoomID" for InvalidIdRoom, "GetMessagesFailed" for GetMessageFailed), so a status that arrives as text cannot be mapped back reliably. A text lookup is wanted that returns the matching constant, or falls back to Undefined the way the code lookup does.

Today `findStatus` scans `values()` and returns the constant whose `getCode()` equals the given int, or `Undefined` when nothing matches. That covers callers that hold a numeric error code, such as the message and message-list listeners. There is no matching lookup for the status string, even though every constant carries one. The obvious stand-in, `WebSocketStatus.valueOf`, matches the constant name, not the status string. It happens to work for most entries because the two are usually identical. It fails for the three entries where they differ: `valueOf("InvalidConnection")` throws IllegalArgumentException instead of returning UrlInvalid, and so does `valueOf("GetMessagesFailed")`. An unknown string also throws instead of degrading to `Undefined`.

I'll add a static lookup by text next to `findStatus`, built the same way: a linear scan over `values()` comparing `getStatus()` with the argument, returning the first match and `Undefined` otherwise. I prefer this to a static map keyed by status string. The enum is small, `findStatus` already uses a scan, and keeping both lookups in one style makes them easy to read side by side. The first match is the only match because every status string in the table is distinct, so order does not matter. I'm not touching `findStatus`, the codes, or the strings themselves. The strings are what the server probably sends and matches on, so changing them could break the protocol.

Matching is exact and case-sensitive. "invalidconnection" gives `Undefined` rather than UrlInvalid. That is deliberate, so the lookup never silently accepts text the server did not produce. A null argument returns `Undefined` up front instead of throwing a NullPointerException. This mirrors how an unknown code is treated. The comparison calls `equals` on the constant's own string, so null could not blow up there anyway, but the explicit early return states the intent.

Some examples. `findStatusByText("InvalidConnection")` returns UrlInvalid and `findStatusByText("InvalidRoomID")` returns InvalidIdRoom, where `valueOf` throws for both. `findStatusByText("SpamTimeLastSend")` returns SpamTimeLastSend, the same constant `findStatus(423)` returns. `findStatusByText("Unknown")` returns Undefined. Existing callers of `findStatus` and `getCode()` get exactly what they get now.

The header comment currently says only that `findStatus` maps a code back to its constant, so I'll extend it to mention the text lookup. A test should pin down four things. First, all three renamed entries resolve through their status strings. Second, every constant round-trips through `findStatusByText(c.getStatus())`. Third, a differently cased string and null both yield Undefined. Fourth, the literal "Undefined" itself resolves to Undefined.

@@ -1,7 +1,8 @@
 /*
  * Enumerates server status codes, each paired with a status string and grouped by hundreds: 9xx
  * general, 1xx connection, 2xx room, 3xx users, 4xx messages and spam, 5xx user reports, plus 999
- * for an unsupported API. findStatus maps a numeric code back to its constant.
+ * for an unsupported API. findStatus maps a numeric code back to its constant, and
+ * findStatusByText does the same for a status string, which is not always the constant name.
  */
 package sk.evlenex.sellevia.roomcore.network;
 
@@ -83,4 +84,23 @@
         return Undefined;
     }
 
+    /**
+     * Looks a constant up by its status string rather than its name, so "InvalidConnection"
+     * returns UrlInvalid and "GetMessagesFailed" returns GetMessageFailed, which valueOf cannot
+     * do. Every status string is unique, so the first match is the only one. Matching is exact
+     * and case-sensitive; a null or unknown string falls back to Undefined, as findStatus does
+     * for an unknown code.
+     */
+    public static WebSocketStatus findStatusByText(String status){
+        if (status == null) {
+            return Undefined;
+        }
+        for (WebSocketStatus socketStatus: WebSocketStatus.values()){
+            if(socketStatus.getStatus().equals(status)) {
+                return socketStatus;
+            }
+        }
+        return Undefined;
+    }
+
 }
